The invitation records screen fetches the header totals (total revenue and revenue not yet credited) only once, when the screen opens. Pulling down to refresh reloads the list of records but leaves the header untouched. After new invitations are credited, the list and the totals above it can disagree until the user leaves the screen and comes back. A pull-to-refresh should bring the header totals up to date together with the list. It should do this without putting a blocking progress dialog over the pull indicator, and without asking for the totals twice when the screen first opens.

Right now the header totals have their own request. `initView` runs it once through the private `getData()`, which opens the progress dialog, cancels any earlier header subscription, and calls `GetInviteMoney` for the logged-in user. When a reply arrives, the dialog closes. On code 0, `TotalAmount` goes into `invitation_record_money` and `NotAccount` is formatted into `invitation_record_money_no`. Any other code shows the server message as a toast. The list goes through the base class's `getDataHttp(isClean)` and `setData(isClean)` hooks. The comment in `initView` says plainly that pulls and page loads do not repeat the header request. That is the gap: a pull-to-refresh gives a fresh list but a stale header.

For an example, say the screen opens while the server reports a `TotalAmount` of 12.5. The header shows "12.5". Later the server's total becomes 20 and the user pulls down. The list reloads, but the header still says "12.5", because nothing calls `getData()` again. With the change, the same pull sends a second `GetInviteMoney`, and when code 0 comes back the header shows "20". A page load past the first, where `isClean` is false, still leaves the header alone as it does today. The totals do not depend on which page of the list is showing.

The natural hook is `getDataHttp(final boolean isClean)`. It is the one place in this class that hears about every list load, and `isClean` already tells a reload from a further page, since `setData` uses it to decide between a new adapter and `notifyDataSetChanged()`. I could try to catch the pull event itself on `pullToRefreshView`. But the base class probably already owns that listener, and a second one would fight it. Hooking into `isClean` keeps the header refresh tied to exactly the loads that rebuild the list from the start.

The second question is the dialog. `getData()` always calls `showProgressDialog`. During a pull the list already shows its own refresh indicator, and putting a modal dialog on top of it is heavy-handed. So `getData` gets a `showDialog` argument. `initView` passes true to keep the opening behaviour exactly as it is. The refresh from `getDataHttp` passes false.

Once the dialog is optional, closing it has to be optional too. Today both callbacks call `hideProgressDialog()` unconditionally. A quiet refresh that did the same might close a dialog it never opened, perhaps one the base class shows for its own work. I track this in a field, `headerDialogShown`, that is set when a header request opens the dialog. A small `closeHeaderDialog()` hides the dialog only when that field is set, then clears it. Both the success and the error callback use it.

Cancellation adds a wrinkle. `getData` still unsubscribes an earlier header request before starting a new one, for the reason its comment gives: two replies must not race to fill the header. A cancelled request never reaches its callbacks, so it can never close a dialog it opened. If the cancelled request had shown the dialog and the new one is quiet, nothing would ever close it. So when a running request is cancelled, and it had the dialog open, and the new one does not want the dialog, `getData` hides it there. If the new request also shows the dialog, it simply takes ownership of the one already open.

Next is the double fetch on first open. The base class very likely calls `getDataHttp(true)` for the first page, and that is a clean load too. Without a guard, opening the screen would request the totals twice. So `getDataHttp` refreshes the header only when no header request is running. I check that with `isHeaderRequestRunning()`, which is true when `mSubscription` is non-null and not yet unsubscribed. This works because in RxJava 1 the subscriber returned from `subscribe(Action1, Action1)` unsubscribes itself after its terminal event. A finished request therefore reads as not running, and a pending one as running.

Both possible orderings work. In the first, `super.initView()` triggers the first clean load before `getData(true)` runs. Then `mSubscription` is still null, and a quiet request starts. A moment later `getData(true)` cancels it. That request was quiet, so there is no dialog to close, and the dialogged request replaces it. In the second, the first clean load comes after `initView` has started its request. Then the request is still pending, the guard skips the refresh, and the totals are fetched once. If the initView request has already finished by then, the totals are fetched a second time. That costs a request, but nothing breaks.

I also considered calling `getData(true)` from the pull and dropping the call in `initView` altogether. That would depend entirely on the base class issuing a clean load at start-up, which I have not checked, and it would show the dialog on every pull. Keeping the explicit opening call plus the guarded quiet refresh is more robust.

The toast on a non-zero code stays for both paths. A server message is still worth showing when the user pulled on purpose. A failed request still leaves the header as it was, which is the right outcome for a refresh: the last known totals stay visible rather than being blanked. `onDestroy` keeps unsubscribing `mSubscription`, and that now covers the quiet request as well.

Several comments become false and need fixing. The file's opening comment says the totals come from a request made once in `initView`. The comment in `initView` says pulls never repeat it. The error-callback comment says a failure always closes the dialog. Each is rewritten to describe the new behaviour. The header-filling code and the `total_revenue_no` formatting do not change. No request parameters change: `GetInviteMoney` still gets only `userID`, and `GetInviteList` still gets `page` and "10".

Outside callers only start the activity or build it under Robolectric with `setup()`, so nothing public changes shape. `getData` is private, and its new parameter touches only code inside this class.

A test should pin down several things. Building the activity issues exactly one `GetInviteMoney` while the first request is pending, and that one shows the progress dialog. A later clean load, after the first reply has arrived, issues another `GetInviteMoney` without showing the dialog and updates `invitation_record_money` from the new `TotalAmount`. A non-clean load issues none. A quiet refresh that fails leaves both header views unchanged and does not hide a dialog it did not open.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's invitation records as a paged pull-to-refresh list, under a header
  * with total revenue and revenue not yet credited. Paging goes through the base class's
  * getDataHttp and setData hooks, using its page counter and dataList. The header totals come from
- * a separate request made once in initView. That request's subscription is kept so onDestroy can
- * cancel it.
+ * a separate request, made in initView with the progress dialog and made again quietly on every
+ * clean reload (a pull to refresh). That request's subscription is kept so onDestroy can cancel it.
  */
 package com.galritra.activity;
 
@@ -35,6 +35,8 @@
     private MyInvitationRecordAdapter adapter;
     private TextView invitation_record_money,invitation_record_money_no;
     private Subscription mSubscription;
+    // Whether the header request in flight opened the progress dialog, so only it closes the dialog.
+    private boolean headerDialogShown;
     private RecyclerView waterfall_container;
     @Override
     protected void initView() {
@@ -48,9 +50,9 @@
         waterfall_container.setLayoutManager(layoutManager);
         invitation_record_money= (TextView) findViewById(R.id.invitation_record_money);
         invitation_record_money_no= (TextView) findViewById(R.id.invitation_record_money_no);
-        // The header totals are fetched only here; pulls and page loads do not repeat this
-        // request.
-        getData();
+        // The header totals are fetched here with the progress dialog. Pull-to-refresh reloads
+        // fetch them again quietly from getDataHttp; further page loads do not.
+        getData(true);
     }
 
     @Override
@@ -65,6 +67,12 @@
 
     @Override
     protected Subscription getDataHttp(final boolean isClean) {
+        // A clean load also refreshes the header totals, without the modal dialog because the pull
+        // already shows its own indicator. It is skipped while a header request is still running,
+        // such as the one started in initView, so opening the screen does not ask twice.
+        if (isClean && !isHeaderRequestRunning()) {
+            getData(false);
+        }
         // Asks for page number page with a fixed page size of "10", both sent as strings. The work
         // runs on the io scheduler, and results come back on the main thread to setAction(isClean)
         // or setThrowable.
@@ -84,11 +92,19 @@
         }
     }
 
-    private void getData() {
-        showProgressDialog(this.getString(R.string.footer_loading_text));
+    private void getData(final boolean showDialog) {
         // Cancelling any earlier request first stops two replies from racing to fill the header.
-        if (mSubscription != null) {
+        // A cancelled request can no longer close the dialog it opened, so if this request does
+        // not want the dialog it is closed here.
+        if (isHeaderRequestRunning()) {
             mSubscription.unsubscribe();
+            if (headerDialogShown && !showDialog) {
+                hideProgressDialog();
+            }
+        }
+        headerDialogShown = showDialog;
+        if (showDialog) {
+            showProgressDialog(this.getString(R.string.footer_loading_text));
         }
         mSubscription=RestAPI.getInstance().galriTraService().GetInviteMoney(getLoginInfo().userID)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +112,7 @@
                 .subscribe(new Action1<ResponseData<InviteMoneyEntity>>() {
                     @Override
                     public void call(ResponseData<InviteMoneyEntity> objectResponseData) {
-                        hideProgressDialog();
+                        closeHeaderDialog();
                         // Code 0 fills the header: TotalAmount as plain text, and NotAccount
                         // through the total_revenue_no format string, shown as HTML. Any other
                         // code shows the server message as a toast.
@@ -111,10 +127,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only closes the dialog and leaves the header as it was.
-                        hideProgressDialog();
+                        // A failed request only closes the dialog, if it opened one, and leaves
+                        // the header as it was.
+                        closeHeaderDialog();
                     }
                 });
+    }
+
+    private boolean isHeaderRequestRunning() {
+        // The subscriber unsubscribes itself after its reply or error, so only a pending request
+        // still counts as running.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void closeHeaderDialog() {
+        if (headerDialogShown) {
+            headerDialogShown = false;
+            hideProgressDialog();
+        }
     }
 
     @Override
